A parsed authorization reply does not say which of its two parts the server actually sent. When the 3-D Secure part is left out of the JSON, the object still holds a non-null but empty result, while an explicit null gives a null field. A plain null check therefore misreads the first case. Callers should be able to ask the reply whether it carries a 3-D Secure result, an authorization code, both or neither, with an empty result and a blank code counting as absent. Parsing, existing constructors and field values must stay as they are.

The reply holds two public, mutable, nullable fields, authentication and authorizationCode, and offers nothing that interprets them. A reader has to inspect the fields directly. For the code that is nearly enough, but for the 3-D Secure half it is a trap, because the no-argument constructor passes mask 3 and the mask constructor answers bit 1 with a freshly built ThreeDSecureResult whose five values are all null. The field is then non-null although nothing was received.

Gson uses the no-argument constructor when it maps a reply, so the default shows up in ordinary parsing and not only in hand-made instances. A key that is missing leaves the empty object in place, whereas a key that is present with a JSON null overwrites it with null. Two different states therefore mean the same thing, that there is no 3-D Secure data, and only one of them is caught by a null check.

Take a reply whose JSON is just codigoAutorizacion with the value 123456. Today authentication is the empty object, so a test of authentication != null is true and suggests a 3-D Secure result that never came. With the new query the empty object counts as absent, the code counts as present, and getContent returns CODE_ONLY. For a reply with autenticacion set to null and no code, the field is null and the answer is EMPTY, the same as for a bare instance, even though the two objects hold different things.

The obvious alternative is to make the default null, so that a null check becomes right. I rule that out: code that reads through authentication on a bare instance works today because the object is there, and it would start to fail. PaymentViewModel exposes a flow of Pair<Boolean, AuthorizationResponse>, and ValidationResultCollector takes the second element and casts it to this type, so instances do travel between layers. Keeping the stored state as it is and adding a reading of it on top is the compatible choice.

For the result I want an enum of four values and not an outcome such as approved or declined. The fields support a statement about what is present; they do not tell me what the server means by a given combination, and a name that claims more would be a guess. EMPTY, AUTHENTICATION_ONLY, CODE_ONLY and AUTHENTICATION_AND_CODE cover every combination of two yes-or-no questions, so there is no precedence to argue about when both parts arrive. The two questions are also useful alone, so hasAuthentication and hasAuthorizationCode are public and getContent is built on them.

To recognise the empty object I compare with a newly built empty one through Intrinsics.areEqual. This relies on ThreeDSecureResult comparing by its field values and not by identity, which is worth confirming with a test. It spares this class from naming the five values one by one. The explicit null check before the comparison is necessary: areEqual on null and an empty object is false, so without it a null field would be reported as present. A result holding five empty strings is not equal to one holding five nulls, so it counts as present; I leave that alone, since a sent value is still something the server sent.

The definition of empty must be the same one the default uses, or the two could drift apart. So the construction with mask 31 moves into one private static method, emptyAuthentication, which both the mask constructor and hasAuthentication call. Being static, it is allowed inside the this(...) call. It builds a new object each time; a shared constant would be handed to every bare reply, and if one holder wrote into it, all the others would change and the comparison would be spoiled.

For the code, null and a string of only whitespace both count as absent, because neither can identify an authorization. The stored string is not trimmed or replaced, so whoever reads authorizationCode gets the same characters as before. Since both fields can be reassigned at any time, the answers are worked out on every call and never stored, which also means there is no new instance field for Gson to write or read.

Tests should pin the four enum values, one for each combination, and the two forms of a missing 3-D Secure part: key absent and key null. A code of three spaces should read as absent while the field still holds the three spaces. Assigning a code to a bare instance should turn EMPTY into CODE_ONLY, which proves that nothing is remembered. Finally, two bare instances should hold separate authentication objects, and that field should still be non-null on each, since this is the behaviour existing readers probably lean on.

@@ -2,7 +2,8 @@
  * Holds a Gson-mapped authorization reply that pairs a 3-D Secure result with an authorization
  * code, both kept in public, mutable fields. Equality, hashing and the text form all read those
  * same two fields. The no-argument constructor goes through the mask constructor, so a bare
- * instance holds an empty ThreeDSecureResult rather than a null one.
+ * instance holds an empty ThreeDSecureResult rather than a null one. getContent tells which of
+ * the two parts a reply really carries, and counts an empty ThreeDSecureResult as absent.
  */
 package app.data.model;
 
@@ -18,6 +19,17 @@
 
 public final class AuthorizationResponse {
 
+    // The parts that a reply carries, as told by getContent.
+    public enum Content {
+        // Neither part, which is also what a bare instance reports.
+        EMPTY,
+        // A 3-D Secure result without an authorization code.
+        AUTHENTICATION_ONLY,
+        // An authorization code without a 3-D Secure result.
+        CODE_ONLY,
+        AUTHENTICATION_AND_CODE
+    }
+
     @SerializedName("autenticacion")
     @Nullable
     public ThreeDSecureResult authentication;
@@ -29,6 +41,29 @@
         // Mask 3 sets bits 1 and 2, so both arguments passed here are ignored and replaced by
         // their defaults.
         this((ThreeDSecureResult)null, (String)null, 3, (DefaultConstructorMarker)null);
+    }
+
+    // A null field and the empty default object both mean that no 3-D Secure result was received.
+    public boolean hasAuthentication() {
+        // The null check has to stay: areEqual(null, empty object) is false, which would make a
+        // null field look like a received result.
+        return this.authentication != null
+                && !Intrinsics.areEqual(this.authentication, emptyAuthentication());
+    }
+
+    // A blank code counts as absent; the field itself is left as received.
+    public boolean hasAuthorizationCode() {
+        return this.authorizationCode != null && !this.authorizationCode.trim().isEmpty();
+    }
+
+    // Worked out on every call, because both fields can be reassigned.
+    @NotNull
+    public Content getContent() {
+        if (this.hasAuthentication()) {
+            return this.hasAuthorizationCode() ? Content.AUTHENTICATION_AND_CODE : Content.AUTHENTICATION_ONLY;
+        } else {
+            return this.hasAuthorizationCode() ? Content.CODE_ONLY : Content.EMPTY;
+        }
     }
 
     @Override
@@ -68,6 +103,12 @@
         return StringTable.getStringRaw("49642") + this.authentication + StringTable.getStringRaw("49643") + this.authorizationCode + StringTable.getStringRaw("49644");
     }
 
+    // Mask 31 leaves all five fields null. Each call builds a new object, so that no two replies
+    // share one default instance.
+    private static ThreeDSecureResult emptyAuthentication() {
+        return new ThreeDSecureResult((String)null, (String)null, (String)null, (String)null, (String)null, 31, (DefaultConstructorMarker)null);
+    }
+
     public AuthorizationResponse(@Nullable ThreeDSecureResult authentication, @Nullable String authorizationCode) {
         this.authentication = authentication;
         this.authorizationCode = authorizationCode;
@@ -75,10 +116,10 @@
 
     // Default-argument constructor: each set bit of mask replaces that argument with its default.
     public AuthorizationResponse(ThreeDSecureResult authentication, String authorizationCode, int mask, DefaultConstructorMarker marker) {
-        // Bit 1 yields a new ThreeDSecureResult built with mask 31, which leaves all five of its
-        // fields null. Bit 2 yields a null code. Mask 3 from the no-arg constructor therefore
-        // gives an empty nested object plus a null code.
-        this((mask & 1) != 0 ? new ThreeDSecureResult((String)null, (String)null, (String)null, (String)null, (String)null, 31, (DefaultConstructorMarker)null) : authentication,
+        // Bit 1 yields a new empty ThreeDSecureResult, the same state that hasAuthentication
+        // treats as absent. Bit 2 yields a null code. Mask 3 from the no-arg constructor
+        // therefore gives an empty nested object plus a null code.
+        this((mask & 1) != 0 ? emptyAuthentication() : authentication,
                 (mask & 2) != 0 ? null : authorizationCode);
     }
 }
